The collect toggle on the music detail screen can be used before the screen knows whether the track is already collected. Until the detail reply arrives, and for good if it fails, the collect block looks like an ordinary "收藏" button. A tap then asks the server to toggle a state the user has never seen, which can quietly un-collect a collected track. After a failed load there is also no way to try again except leaving the screen.

Wanted: the collect block looks unavailable until the state is known. A tap during that time must not toggle anything. After a failed load, the block should offer a retry of the detail load.

Right now the header's collect state is only ever set from inside two callbacks. The success callback of getMusicDetailRequest picks the icon, the "已收藏"/"收藏" label and the orange or white colour from um_id. The success callback of collectMusicRequest does the same. Before the first of these replies arrives, the collect views show whatever the layout gives them, which is probably the uncollected look. The onClick handler sends every tap on iv_collect, tv_collect or rl_collect straight to collectMusicRequest, whether or not a detail reply has come back.

The class comment says the server toggles the state and the reply decides what is shown. That is sound once the user has seen the current state. Before then, a tap is a blind toggle. Take a track the user has already collected. The screen opens, the detail request is still on its way, and the block reads "收藏". The user taps, meaning to collect. collectMusicRequest goes out with the same musicId, the server toggles the collected track off, the reply carries um_id 0, and the screen says "取消收藏". That is the opposite of what was asked. If the detail request fails, fail only calls show(error). The block keeps its default look forever, every later tap is still a blind toggle, and nothing on the screen reloads the detail.

So the screen needs a third state besides collected and uncollected: unknown. I will keep a flag, musicDetailLoaded, that becomes true once a detail reply has set the state. While it is false, the collect block is dimmed and a tap does not toggle. Instead, a tap reloads the detail, which turns the dimmed block into a natural retry control after a failure. To make that visible, a failed load also labels the block "点击重试" in white with the uncollected icon. The error text is still shown exactly as before.

Another option is to disable the three collect views while the state is unknown. But a disabled view would also swallow the tap that should trigger the retry. I also considered hiding the block, but that makes the header jump when the reply arrives. Dimming with setAlpha on rl_collect keeps the layout still and keeps the block tappable. The icon and label are probably children of that layout, so the alpha covers them as well.

Retry by tapping brings its own small problem. A user who taps several times during a slow reload would start several detail requests. I will add a second flag, musicDetailLoading, that is set when a detail request goes out and cleared in both its success and fail callbacks. While it is set, getMusicDetailRequest returns without sending anything. That same guard covers a tap during the very first load, which initData starts. Tapping then simply does nothing, where today it sends a toggle.

There are now three looks for the collect block, and two callbacks that produce them. So I will move the collected/uncollected look into one helper, showCollectState(boolean). It sets the icon, label and colour exactly as the current branches do, marks the state as known, and restores full alpha. A companion, showCollectUnknown(boolean), dims the block, clears the known flag and shows either the plain "收藏" label or the retry label. Both reply handlers then go through showCollectState. That keeps the known-state look from drifting between them, and ensures the block cannot stay dimmed after a reply that made the state known. In collectMusicRequest the toast still comes first, with the same two texts chosen by the same um_id test, followed by the same icon, label and colour as today.

initViews calls showCollectUnknown(false) right after the title is set. ButterKnife.bind has already run there, so the views exist. The block therefore starts dimmed with the normal "收藏" label until the first reply. initData still requests the detail last, after musicId is read, so the existing order stays as it is.

The detail success path keeps its isDestroyed check and everything it already loads: picture, name, author and play count. Only the collect branch becomes one call. musicDetailLoading is cleared before the isDestroyed return, so the flag is always released. On the fail path, I apply the retry look only when the state is still unknown. getMusicDetailRequest is public, so if anything calls it again after a successful load, a later failure will not wipe a known state back to the retry label.

The collect path keeps its loading dialog and its fail branch untouched. A failed toggle leaves the last known state on screen, which is still correct. Only a known state can reach collectMusicRequest now, so its reply does not need the unknown case.

In the onClick branch, the three collect ids still fall through to one place. That place now checks musicDetailLoaded first and, if it is false, calls getMusicDetailRequest and breaks. The back button branch is unchanged. I will reword the javadoc on onClick, which promises "a single toggle request", and the class header, which says taps toggle the collect state, since neither is true before the state is known. The getMusicDetailRequest javadoc gains a sentence on the in-flight guard and the retry look.

Some examples with values. A track with um_id 4 opens today showing the layout default until the reply. A tap in that window sends collectMusic(musicId, 2), the reply comes back with um_id 0, and the user sees "取消收藏" with the uncollected icon. With the new lines, the same tap finds musicDetailLoaded false and calls getMusicDetailRequest, which finds musicDetailLoading true and returns. No request is sent. When the reply with um_id 4 arrives, the block undims and shows "已收藏" in orange. In the failure case, the reply calls fail with some error string. Today that string is shown and the block stays as it was. Now the string is shown and the block reads "点击重试". A tap sends one new detail request, and a success turns the block into the normal collected or uncollected look.

A few edge cases. If the intent carries no "music_id", musicId stays 0 and both requests still go out with 0, exactly as before. Whatever the server replies decides the state. A reply with um_id 0 or below still gives the uncollected look, and above 0 the collected look, since the comparison is unchanged. Rotating or recreating the activity starts with both flags false and repeats the first load, which matches today's behaviour of re-requesting in initData.

A test should pin down four things. A click on any of the three collect ids before a detail reply sends no collect request. After a detail failure, the label is "点击重试", and a click sends exactly one detail request even when repeated while it is pending. After a detail success with um_id above 0, the block is at full alpha with "已收藏" in the orange colour. A later collect reply with um_id 0 shows "取消收藏" and restores the uncollected look.

@@ -2,8 +2,10 @@
  * Shows one background-music track, picked by the "music_id" intent extra, as a header with cover,
  * name, author, play count and a collect toggle, above two tabs of video lists for that track.
  * initViews inflates and binds the views, and initData reads the id, builds both tab fragments and
- * requests the detail. Taps on the collect views ask the server to toggle the collect state. Both
- * request callbacks set the collect icon, label and colour from the reply's um_id. musicId is
+ * requests the detail. Taps on the collect views ask the server to toggle the collect state once
+ * the detail reply has made that state known; until then the collect block is dimmed and a tap
+ * reloads the detail instead. Both request callbacks set the collect icon, label and colour from
+ * the reply's um_id. musicId is
  * shared by the fragments and both requests, so it must be read before any of them is made.
  */
 package com.lorrera.xiyouji.ui.littlevideo;
@@ -76,6 +78,19 @@
      * fragments and both requests.
      */
     private int musicId = 0;
+
+    /**
+     * True once a detail reply has set the collect state on screen; until then a tap on the
+     * collect block cannot know what it would toggle, so it reloads the detail instead.
+     */
+    private boolean musicDetailLoaded = false;
+
+    /**
+     * True while a detail request is on its way, so repeated taps during a reload send no second
+     * request.
+     */
+    private boolean musicDetailLoading = false;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.little_video_music_detail_activity);
@@ -84,6 +99,8 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTransparent(this);
         title.setText("伴音详情");
+        // The collect state is unknown until the detail reply arrives.
+        showCollectUnknown(false);
     }
 
     @Override
@@ -126,7 +143,8 @@
 
     /**
      * The back button and the three collect views share this handler; the three collect ids fall
-     * into one branch, so a tap anywhere on the collect block sends a single toggle request.
+     * into one branch, so a tap anywhere on the collect block sends a single request: a collect
+     * toggle once the detail reply has made the state known, otherwise a reload of the detail.
      */
     @OnClick({R.id.LButton, R.id.iv_collect, R.id.tv_collect, R.id.rl_collect})
     public void onClick(View view) {
@@ -137,6 +155,11 @@
             case R.id.iv_collect:
             case R.id.tv_collect:
             case R.id.rl_collect:
+                if (!musicDetailLoaded) {
+                    // 收藏状态未知,不切换收藏,重新加载伴音详情
+                    getMusicDetailRequest();
+                    break;
+                }
                 /** 收藏(或取消收藏)伴音 */
                 collectMusicRequest();
                 break;
@@ -144,12 +167,19 @@
     }
 
     /**
-     * Loads the header data; the reply also sets the collect state first shown on screen.
+     * Loads the header data; the reply also sets the collect state first shown on screen. While a
+     * request is on its way a further call sends nothing, and a failed load leaves the collect
+     * block dimmed and labelled as a retry.
      */
     public  void getMusicDetailRequest(){
+        if (musicDetailLoading) {
+            return;
+        }
+        musicDetailLoading = true;
        API.LIVE_API.getMusicDetail(musicId,2).enqueue(new CallBack<BGMMusicInfo>() {
             @Override
             public void success(final BGMMusicInfo bgmMusicInfo) {
+                musicDetailLoading = false;
                 // A screen left before the reply can load no picture any more.
                 if (isDestroyed()) {
                     return;
@@ -161,21 +191,19 @@
                 tvUserCount.setText(bgmMusicInfo.getUse_count()+" 次播放");
 
                 // um_id above 0 means the track is collected; 0 or below gives the uncollected
-                // icon, label and white text.
-                if (bgmMusicInfo.getUm_id() > 0){
-                    ivCollect.setImageResource(R.drawable.l_v_m_d_collect_yes_ic);
-                    tvCollect.setText("已收藏");
-                    tvCollect.setTextColor(getResources().getColor(R.color.ff8502));
-                }else {
-                    ivCollect.setImageResource(R.drawable.l_v_m_d_collect_ic);
-                    tvCollect.setText("收藏");
-                    tvCollect.setTextColor(getResources().getColor(R.color.white));
-                }
+                // icon, label and white text. Either way the state is now known and the collect
+                // block becomes usable.
+                showCollectState(bgmMusicInfo.getUm_id() > 0);
             }
 
             @Override
             public void fail(int statusCode, String error) {
+                musicDetailLoading = false;
                 show(error);
+                // A state already known stays on screen; only an unknown one turns into a retry.
+                if (!musicDetailLoaded) {
+                    showCollectUnknown(true);
+                }
             }
         });
     }
@@ -193,18 +221,9 @@
             @Override
             public void success(final BGMMusicInfo bgmMusicInfo) {
                 dismissLoadingDialog();
-                if (bgmMusicInfo.getUm_id() > 0){
-                    show("收藏成功");
-                    ivCollect.setImageResource(R.drawable.l_v_m_d_collect_yes_ic);
-                    tvCollect.setText("已收藏");
-                    tvCollect.setTextColor(getResources().getColor(R.color.ff8502));
-
-                }else {
-                    show("取消收藏");
-                    ivCollect.setImageResource(R.drawable.l_v_m_d_collect_ic);
-                    tvCollect.setText("收藏");
-                    tvCollect.setTextColor(getResources().getColor(R.color.white));
-                }
+                boolean collected = bgmMusicInfo.getUm_id() > 0;
+                show(collected ? "收藏成功" : "取消收藏");
+                showCollectState(collected);
             }
 
             @Override
@@ -214,4 +233,36 @@
             }
         });
     }
+
+    /**
+     * Shows a known collect state: the collected icon, "已收藏" and orange text when collected,
+     * otherwise the uncollected icon, "收藏" and white text. Also marks the state as known and
+     * undims the collect block so a tap toggles it.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            ivCollect.setImageResource(R.drawable.l_v_m_d_collect_yes_ic);
+            tvCollect.setText("已收藏");
+            tvCollect.setTextColor(getResources().getColor(R.color.ff8502));
+        } else {
+            ivCollect.setImageResource(R.drawable.l_v_m_d_collect_ic);
+            tvCollect.setText("收藏");
+            tvCollect.setTextColor(getResources().getColor(R.color.white));
+        }
+        musicDetailLoaded = true;
+        rlCollect.setAlpha(1f);
+    }
+
+    /**
+     * Shows the collect block as not yet usable: dimmed, with the uncollected icon and white text,
+     * labelled "收藏" while the first load runs and "点击重试" after a failed load. A tap on it then
+     * reloads the detail instead of toggling.
+     */
+    private void showCollectUnknown(boolean loadFailed) {
+        musicDetailLoaded = false;
+        rlCollect.setAlpha(0.5f);
+        ivCollect.setImageResource(R.drawable.l_v_m_d_collect_ic);
+        tvCollect.setText(loadFailed ? "点击重试" : "收藏");
+        tvCollect.setTextColor(getResources().getColor(R.color.white));
+    }
 }
